Ranking screens often show the top few games in a separate podium or banner above the list, but this ranking list always starts at the first game. A screen that does this has to hand the adapter a trimmed copy of the data. That copy then breaks paging, because appended pages land in the copy and not the real list, and it numbers the list from the wrong place. The adapter should be able to leave out a chosen number of leading entries while keeping the full list as its data. Each shown row should keep its true place in the ranking, and taps should open the game that row shows.

Today the adapter maps adapter positions straight onto `mList`. `getItemCount` returns `mList.size()`. `onBindViewHolder` reads `mList.get(position)` and stamps the bean with `holder.getAdapterPosition()` through `setItemPosition`. The click listener looks the game up again with `mList.get(holder.getAdapterPosition())`. Row zero is always the first game in the list, and its item position is always zero.

That is fine for a plain ranking. It gets in the way as soon as a screen wants to show the leaders somewhere else, such as a podium header for the top three. The only way to do that now is to pass in a sublist or a copy. A sublist view fails as soon as `notifyDataChanged` calls `mList.addAll`, because appends through a sublist view can disturb or invalidate the backing list. A copy stays safe, but `getData` then returns the trimmed copy, and the paging code behind `IDataAdapter` probably expects the full data set.

Numbering breaks in both cases too. `setItemPosition` receives zero for what is really the fourth game, and the row view probably uses that value to draw its rank number. The leading entries should stay in the adapter's data and simply not become rows. Each row should still carry its index in the whole list.

I want a skip count held by the adapter. It defaults to zero, so the existing constructor and every current screen behave exactly as now. A second constructor takes the count up front. A setter changes it later and refreshes all rows, because every row's content and rank shift when it changes. A getter lets the hosting screen ask how many entries it should draw in its own header. Negative values are clamped to zero rather than rejected. A negative skip has no sensible meaning, and clamping keeps a miscomputed header size from crashing a list screen.

With a skip count in place, the row-to-data mapping is adapter position plus `mSkipCount`, and it has to be applied in every place that touches `mList` by position. In `onBindViewHolder` the bean is read at `position + mSkipCount`. The item position stamped on it becomes `holder.getAdapterPosition() + mSkipCount`, which is the bean's index in `mList` and so its true place in the ranking. In the click listener the game is looked up at the current adapter position plus the skip. This keeps the existing idea in the comment there: a moved row opens the game shown at its current place. `getItemCount` becomes `mList.size() - mSkipCount`, floored at zero. A list shorter than the skip then yields no rows instead of a negative count, which RecyclerView would not tolerate.

The code suggests an alternative: keep positions unshifted and let the podium screen pass a pre-trimmed list. I rejected that above because of paging and `getData`. Another option is to offset only the rank number and leave lookups alone. That would render the wrong games. The offset has to cover both lookups and the numbering, or the rows and their ranks disagree.

One detail in the click listener matters more once there is an offset. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a tap arrives while the row is being removed or during pending updates. Today that makes `mList.get(-1)` throw. With a skip of three, -1 + 3 = 2 is a valid index, and the tap would quietly open the third-ranked game, which is not on that row at all. So I read the adapter position once into a local, return early when it equals `NO_POSITION`, and only then add the skip. At a skip of zero, the only behaviour this changes is a stale tap: it becomes a no-op instead of an exception.

I leave `isEmpty` and `getData` working on the whole `mList`. The refresh helper behind `IDataAdapter` probably uses them to decide whether to show an empty state and what data it holds. When the leaders are drawn in a header, the screen is not empty even if no rows remain below them. Reporting data-level emptiness is therefore the honest answer for those callers. `notifyDataChanged` and `setData` need no change. They still clear, append or replace the whole list, and the skip applies to whatever the list holds when rows are counted and bound. The file's header comment describes rows as one per `GameBean` in `mList`, which stops being true, so I update it to mention the skipped leading entries and the preserved positions.

Take a list of ten games with the default skip of zero. There are ten rows, row 0 shows `mList.get(0)` with item position 0, and tapping row 4 opens `mList.get(4)`. That is identical to today. With a skip of 3 on the same list there are seven rows. Row 0 shows `mList.get(3)` with item position 3, and the last row, row 6, shows `mList.get(9)` with item position 9. Tapping row 4 opens the game id of `mList.get(7)`. After a next-page load appends five games, `getData` returns all fifteen and the count becomes twelve.

Now take a list of two games with a skip of 3. The old code has no notion of skipping and would show both rows. The new code shows zero rows from `getItemCount`, which uses `Math.max(0, 2 - 3)`, while `isEmpty` still reports false because `mList` holds two games. Calling `setSkipCount(-2)` stores 0 and refreshes, so the list looks exactly as it does today.

A test should pin down the count for skips of zero, within range, equal to the size and larger than the size. It should check that binding row k with skip s passes the bean at index k + s and stamps item position k + s. It should check that a click resolves the game at adapter position plus skip and does nothing at `NO_POSITION`. It should also check that `getData` and `isEmpty` ignore the skip, and that the one-argument constructor leaves a skip of zero.

@@ -1,5 +1,7 @@
 /*
- * Feeds a RecyclerView with one GameRankListItem row per GameBean in mList. Rows are created in
+ * Feeds a RecyclerView with one GameRankListItem row per GameBean in mList, except that the first
+ * mSkipCount entries (for screens that show the leaders elsewhere, such as a header) get no row.
+ * Each row keeps its bean's index in the whole list as its item position. Rows are created in
  * code, sized to full width and wrapped height, and bound through the IGameLayout interface. A tap
  * on a row opens the game detail screen, using the context captured from the parent when rows are
  * created. The list is held by reference, and notifyDataChanged or setData change it and refresh
@@ -28,9 +30,20 @@
 		IDataAdapter<List<GameBean>> {
 	List<GameBean> mList = new ArrayList<>();
 	private Context mContext;
+	// Number of leading entries in mList that are not shown as rows; never negative.
+	private int mSkipCount = 0;
 
 	public GameRankAdapter(List<GameBean> list) {
 		mList = list;
+	}
+
+	/**
+	 * @param skipCount number of leading games to leave out of the rows; negative values count
+	 *                  as zero
+	 */
+	public GameRankAdapter(List<GameBean> list, int skipCount) {
+		this(list);
+		mSkipCount = Math.max(0, skipCount);
 	}
 
 	@Override
@@ -54,19 +67,25 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		GameRankHolder gameListViewHolder = (GameRankHolder) holder;
-		final GameBean dataBean = mList.get(position);
-		// Stores the holder's current adapter position on the bean before the row renders it.
-		dataBean.setItemPosition(holder.getAdapterPosition());
+		final GameBean dataBean = mList.get(position + mSkipCount);
+		// Stores the bean's index in the whole list (adapter position plus skipped entries) on the
+		// bean before the row renders it.
+		dataBean.setItemPosition(holder.getAdapterPosition() + mSkipCount);
 		if (holder.itemView instanceof IGameLayout) {
 			IGameLayout iGameLayout = (IGameLayout) holder.itemView;
 			iGameLayout.setGameBean(dataBean);
 		}
-		// The click looks the item up again at the holder's current adapter position, so a row
-		// that has moved opens the game now shown there.
+		// The click looks the item up again at the holder's current adapter position plus the
+		// skipped entries, so a row that has moved opens the game now shown there. A holder with
+		// no position is ignored, since the offset would otherwise turn it into another game.
 		gameListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GameDetailPortraitActivity.start(mContext, Long.parseLong(mList.get(holder.getAdapterPosition())
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				GameDetailPortraitActivity.start(mContext, Long.parseLong(mList.get(adapterPosition + mSkipCount)
 						.getGameid()));
 			}
 		});
@@ -75,7 +94,7 @@
 
 	@Override
 	public int getItemCount() {
-		return mList.size();
+		return Math.max(0, mList.size() - mSkipCount);
 	}
 
 	@Override
@@ -91,6 +110,20 @@
 	public void setData(List<GameBean> data) {
 		mList = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves the first skipCount games of the list out of the rows, for screens that show them
+	 * elsewhere. The rows that remain keep their index in the whole list as item position.
+	 * Negative values count as zero. All rows are refreshed.
+	 */
+	public void setSkipCount(int skipCount) {
+		mSkipCount = Math.max(0, skipCount);
+		notifyDataSetChanged();
+	}
+
+	public int getSkipCount() {
+		return mSkipCount;
 	}
 
 	@Override
